A LineIaTa documents its limits (0-FFFFFF for the whole value, 0-0xFFF for LINE, 0-0xF for IA and 0-0xFF for TA), but nothing enforces them. The int constructor stores wider bits as given. The three-part constructor silently masks oversized parts. The String constructor accepts a sign or more than six digits. Two objects can then print and serialize to the same bytes and still compare unequal, and a bad terminal address turns quietly into a different one. Out-of-range input should be rejected when the object is built, and the valid range should be available to callers.

LineIaTa wraps a 24-bit terminal address. The top twelve bits are the line, the next four are the IA and the low eight are the TA. All of it lives in a single int field called data. The javadoc on the int, three-part and String constructors gives a range, but those ranges are only descriptions. Each of those constructors trusts its input, and the comments inside them admit as much. The int constructor says bits above 24 are stored as given. The three-part constructor says wider inputs are masked silently. The String constructor says a leading sign or more than six digits still parses.

That leaves the class inconsistent with itself. getBytes shifts data right by 16, 8 and 0 and casts each result to a byte, so it only ever writes the low 24 bits. toString pads the hex string and keeps the last six characters, so it also shows only the low 24 bits. equals and hashCode, on the other hand, use the whole int. Take new LineIaTa(0x1000000) today. data is 0x1000000, toString gives "000000", getBytes writes 00 00 00, and getLine, getIA and getTA all return 0. Yet it is not equal to new LineIaTa(0) and it hashes differently. The program keys sessions on these values, probably in maps and in comparisons like the one a session bean makes with equals. An address that looks like 000000 everywhere but in equals is a real hazard there.

The three-part constructor has the opposite failure. new LineIaTa(0x1000, 0, 0) masks the line with 0xFFF, so data becomes 0 without any signal. A caller that computed a line number out of range receives the terminal at line 0 and carries on. The same happens to an IA of 0x10, which lands as IA 0, and to a TA of 0x100. Masking hides the mistake; it does not fix it.

The String constructor has two gaps. Integer.valueOf("-1", 16) succeeds, so data becomes -1. toString then takes the last six characters of "00000ffffffff" and gives "FFFFFF", and getLine reports 0xFFF, even though the caller never wrote FFFFFF. Integer.valueOf("1000000", 16) also succeeds with seven digits and produces the same silent wrap as the int constructor. The method promises "a 6 digit hex String", and it should hold to that.

What I want is a single invariant: every constructed LineIaTa holds a value in 0-0xFFFFFF, and its parts are exactly the ones the caller supplied. I will publish the limits as public constants MAX_VALUE, MAX_LINE, MAX_IA and MAX_TA. Callers and tests can then refer to the range without copying hex literals, and the javadoc can name the constants. A private DIGITS constant of 6 holds the length of the String form, so the parsing rule and its error message both come from one number.

For the int-based constructors I will throw IllegalArgumentException. It is unchecked, so the signatures of LineIaTa(int) and LineIaTa(int, int, int) stay the same, and every existing call site still compiles. Declaring SABREException on them would break any caller that does not catch it, and those constructors have never thrown. IllegalArgumentException is also the standard way Java reports a caller passing an invalid argument. A small private static helper, checkRange, takes a name, a value and a maximum. It throws when the value is negative or above the maximum, and returns the value otherwise. Because it returns the value, the three-part constructor can keep its present shape of shifts and ors, with the checks replacing the masks. Java evaluates operands left to right, so line is checked before ia and ia before ta, and the first bad part is the one reported. The message names the part, gives the value in decimal (a negative value printed as hex would read like a huge positive one) and gives the range in upper-case hex, for example "LineIaTa: line value 4096 is outside the range 0-0xFFF."

For the String constructor I keep the checked SABREException it already declares, along with its existing message for null and non-hex text, so nothing that catches that today changes. After a successful parse I add one more test. The text must be at most DIGITS characters long, and its first character must be a hex digit. A String that parsed cannot be empty, and Integer.valueOf allows only one non-digit, a leading sign. Checking the first character with Character.digit is therefore enough to reject "+1" and "-0". The length test rejects "1000000" and "0000001". Anything that passes has at most six hex digits and so cannot exceed 0xFFFFFF. I could have written a full character loop, or replaced Integer.valueOf altogether. Keeping the existing parse means the non-hex path and its NumberFormatException cause behave exactly as now, and only genuinely new rejections get the new message. That message says the text must be at most 6 hex digits with no sign. Since there is no underlying exception for this case, I pass the local e, which is null at that point. The constructor already does the same when the input is null, so no new overload question comes up.

I considered clamping instead of rejecting, but that has the same flaw as the present masking: a wrong address becomes a different valid one. I also considered a custom readObject that rejects serialized instances with bits above 24. The field layout would not change, but saved data written by the old int constructor could then refuse to load, which would break stored state. I leave deserialization alone. Because default deserialization bypasses constructors, a deserialized instance could in principle still carry wider bits. That is exactly why getBytes and toString keep their masking shifts and padding unchanged, and I will rewrite their comments to say so rather than claim the bits can never appear.

The byte-array constructor needs no check. Three masked bytes combine to at most 0xFFFFFF, and I will add a sentence saying so. Its failure modes for a short array or a null array stay as they are. The getters also stay as they are: for in-range data their masks are no-ops, and for legacy data they still return sane parts.

The callers look safe. Every String construction in the program uses "000000", which has six digits, no sign and a value of zero. Values read back with getValue flow into ints and into a permutation that ors in 0x01000000 outside this class, never back through the int constructor, as far as I can tell. The uses of getLine, getIA and getTA for formatting only get more trustworthy. Any site I have not traced that builds a LineIaTa from an int probably already passes a 24-bit value, but if one does not, it will now fail loudly where it used to corrupt silently. That is the intended effect.

Comments need attention in several places. The class javadoc should say the range is enforced. The int constructor's comment about storing bits as given becomes false, as do the three-part constructor's remark about silent masking and the String constructor's remark about signs and extra digits. The @param and @exception tags should name the constants and the thrown exceptions. The getBytes and toString comments should describe the masking as a safeguard for serialized instances.

To spell out a few cases: new LineIaTa(0x123456) gives data 0x123456 both now and after, so getLine returns 0x123, getIA returns 4, getTA returns 0x56, and toString gives "123456". new LineIaTa(0x123, 4, 0x56) also gives 0x123456 in both. new LineIaTa(0x1000000) currently yields an object that prints as 000000 but is unequal to zero; afterwards it throws IllegalArgumentException with "lineIaTa value 16777216 is outside the range 0-0xFFFFFF." new LineIaTa("-1") currently yields data -1 printed as FFFFFF; afterwards it throws SABREException. new LineIaTa("00ab") still parses to 0xAB and prints "0000AB".

Tests should cover each boundary. On the int constructor, 0 and 0xFFFFFF are accepted and -1 and 0x1000000 are rejected. On the three-part constructor, 0xFFF, 0xF and 0xFF are accepted, and each of 0x1000, 0x10, 0x100 and -1 in its own position is rejected. On the String constructor, "FFFFFF", "0" and "000000" are accepted, and "+1", "-0", "1000000" and "0000000" are rejected, while null and "xyz" still raise the original hex message. A round trip through getBytes and the byte-array constructor should reproduce an equal object for a sample of valid values.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * The LineIaTa class java for SABRE line, ia and ta values. These have a range of 0-FFFFFF.
+ * The LineIaTa class java for SABRE line, ia and ta values. These have a range of 0-FFFFFF,
+ * which every constructor enforces: the line is 0-0xFFF, the ia 0-0xF and the ta 0-0xFF.
  *
  * The LineIaTa has no exposed members so that the implementation can be changed without
  * any impact on client code.
@@ -14,6 +15,31 @@
    * Keep this fixed so serialized LineIaTa instances stay readable after class changes.
    */
   static final long serialVersionUID = -1137969447859515722L;
+
+  /**
+   * The largest raw value a LineIaTa can hold, the 24 bits written by getBytes.
+   */
+  public static final int MAX_VALUE = 0xFFFFFF;
+
+  /**
+   * The largest LINE portion, held in bits 23-12 of the raw value.
+   */
+  public static final int MAX_LINE = 0xFFF;
+
+  /**
+   * The largest IA portion, held in bits 11-8 of the raw value.
+   */
+  public static final int MAX_IA = 0xF;
+
+  /**
+   * The largest TA portion, held in bits 7-0 of the raw value.
+   */
+  public static final int MAX_TA = 0xFF;
+
+  /**
+   * The number of hex digits in the String form of a LineIaTa.
+   */
+  private static final int DIGITS = 6;
   int data; 
 
 
@@ -32,7 +58,8 @@
   public LineIaTa(byte[] barray, int pos)
     {
     // Reads three bytes big-endian, and each byte is masked with 0xFF to stop sign extension. For
-    // example, bytes 0x12 0x34 0x56 give 0x123456. The array must hold pos+2.
+    // example, bytes 0x12 0x34 0x56 give 0x123456. The array must hold pos+2. Three bytes can
+    // only give 0-MAX_VALUE, so no range check is needed here.
     data = ((((barray[pos] & 0xFF) << 8) | (barray[pos + 1] & 0xFF)) << 8) | (barray[pos + 2] & 0xFF);
     }
 
@@ -40,37 +67,42 @@
   /**
    * Constructs a LineIaTa.
    *
-   * @param lineIaTa  value in the range 0-"FFFFFF" inclusive.
+   * @param lineIaTa  value in the range 0-MAX_VALUE ("FFFFFF") inclusive.
+   * @exception IllegalArgumentException If lineIaTa is negative or above MAX_VALUE.
    */
   public LineIaTa( int lineIaTa )
     {
-    // No range check is made. Bits above 24 are stored as given, but getBytes and toString drop
-    // them.
-    data = lineIaTa;
+    // Values outside 24 bits are rejected rather than stored, so equals and hashCode always
+    // agree with what getBytes and toString show.
+    data = checkRange( "lineIaTa", lineIaTa, MAX_VALUE );
     }
 
 
   /**
    * Constructs a LineIaTa.
    *
-   * @param line  value in the range 0-0xFFF inclusive.
-   * @param ia  value in the range 0-0xF inclusive.
-   * @param ta  value in the range 0-0xFF inclusive.
+   * @param line  value in the range 0-MAX_LINE (0xFFF) inclusive.
+   * @param ia  value in the range 0-MAX_IA (0xF) inclusive.
+   * @param ta  value in the range 0-MAX_TA (0xFF) inclusive.
+   * @exception IllegalArgumentException If any part is negative or above its maximum.
    */
   public LineIaTa( int line, int ia, int ta )
     {
-    // Layout is line in bits 23-12, ia in bits 11-8 and ta in bits 7-0. Wider inputs are masked
-    // silently. For example, line 0x123, ia 0x4 and ta 0x56 give 0x123456.
-    data = (((line & 0xFFF) << 4) |
-            (ia & 0xF)) << 8 | (ta & 0xFF);
+    // Layout is line in bits 23-12, ia in bits 11-8 and ta in bits 7-0. Each part is checked
+    // left to right, so the first one out of range is reported. For example, line 0x123, ia 0x4
+    // and ta 0x56 give 0x123456.
+    data = ((checkRange( "line", line, MAX_LINE ) << 4) |
+            checkRange( "ia", ia, MAX_IA )) << 8 | checkRange( "ta", ta, MAX_TA );
     }
 
 
   /**
    * Constructs a LineIaTa with a 6 digit hex String argument. Use
    * LineIaTa(int, int, int) or LineIaTa(int) instead.
-   * @param lineIaTa value in the range 0-"FFFFFF" inclusive.
-   * @exception SABREException If the lineIaTa value is null or not a hex value.
+   * @param lineIaTa one to six hex digits with no sign, a value in the range 0-"FFFFFF"
+   * inclusive.
+   * @exception SABREException If the lineIaTa value is null, not a hex value, signed or longer
+   * than six digits.
    */
   public LineIaTa( String lineIaTa ) throws SABREException
     {
@@ -80,8 +112,6 @@
       {
       if ( lineIaTa != null )
         {
-        // Only null and non-hex text are rejected. A leading sign or more than six digits still
-        // parses if the result fits in an int.
         data = Integer.valueOf( lineIaTa, 16 ).intValue();
         }
       }
@@ -95,6 +125,16 @@
     if (( e != null ) || ( lineIaTa == null ))
       {
       throw new SABREException( "LineIaTa(String): String parameter must be a hex value.", e );
+      }
+
+    // Integer.valueOf also takes a leading sign and any number of digits that fit in an int, so
+    // those are rejected here. A parsed String is never empty, and the only non-digit it can
+    // hold is a sign in the first place. What passes is always in 0-MAX_VALUE. There is no
+    // cause to attach, and e is null at this point.
+    if (( lineIaTa.length() > DIGITS ) || ( Character.digit( lineIaTa.charAt( 0 ), 16 ) < 0 ))
+      {
+      throw new SABREException( "LineIaTa(String): String parameter must be at most " + DIGITS
+        + " hex digits with no sign.", e );
       }
     }
 
@@ -128,7 +168,9 @@
    */
   public int getBytes( byte[] barray, int pos )
     {
-    // Writes the low 24 bits big-endian, the inverse of the byte-array constructor.
+    // Writes the low 24 bits big-endian, the inverse of the byte-array constructor. Every
+    // constructor keeps the value within 24 bits; the shifts still drop any wider bits that a
+    // deserialized instance might hold.
     barray[ pos     ] = (byte) (data >>> 16);
     barray[ pos + 1 ] = (byte) (data >>> 8);
     barray[ pos + 2 ] = (byte) data;
@@ -206,8 +248,30 @@
     {
     String tmp = "00000" + Integer.toHexString( data );
     // Pads to at least six digits, then keeps the last six. For example, 0xAB gives "0000AB".
+    // Constructed values never need more than six digits; cutting to six only matters for a
+    // deserialized instance holding wider bits.
     return tmp.substring( tmp.length() - 6 ).toUpperCase();
     }
 
 
+  /**
+   * Checks that a value lies in the range 0-max inclusive.
+   * @param name the name of the value, used in the exception message.
+   * @param value the value to check.
+   * @param max the largest allowed value.
+   * @return the value, unchanged.
+   * @exception IllegalArgumentException If the value is negative or above max.
+   */
+  private static int checkRange( String name, int value, int max )
+    {
+    if (( value < 0 ) || ( value > max ))
+      {
+      throw new IllegalArgumentException( "LineIaTa: " + name + " value " + value
+        + " is outside the range 0-0x" + Integer.toHexString( max ).toUpperCase() + "." );
+      }
+
+    return value;
+    }
+
+
   } // end of LineIaTa
